Let drag offsets be held within a range. The two drag variants of CallbackHandler write whatever offset arrives straight into state, so a drag that overshoots leaves the anchor or sheet offset at a position the screen may never have meant to allow, and the handler gives its creator no way to prevent that. Whoever creates a drag handler should be able to state the lowest and highest offset it may write, both included. A reversed or NaN range, or a range for a variant that writes no drag offset, should fail at creation with IllegalArgumentException. Handlers created without a range must behave as they do now.

The handler is built from two things, a variant number and a target, and the variant decides what an emitted value does. Variants 0 and 2 are the drag ones. Each takes the emitted Number, turns it into a float and passes it directly to setValue, on anchorOffset in the first case and on offset in the second. Nothing between the emission and the state looks at the size of the number.

That is the gap. If a screen wants an offset to stay between 0 and 300 and the flow emits 340, variant 0 stores 340. If the flow emits -25, it stores -25. The constructor accepts only variant and target, so the code that creates the handler has no place to say where the offset should stop. Whatever reads the state has to correct it later, and each reader has to know the same two numbers.

I want the range to belong to the handler, because the handler is the one writing the state. The obvious alternative is to bound the flow before it is collected. That works, but it has to be repeated at every drag collection and is easily forgotten at one of them. Another is to put limits into AnchorResolver and OffsetHolder, but those are two separate types, so the rule would exist twice, and other writers they may have would probably be affected as well. A single small helper in this class serves both drag branches with one rule.

The limits come in through a second public constructor, and the existing one keeps its signature. This matters because the search code collects a snapshotFlow with CallbackHandler(5, panel), and that call must go on compiling and doing what it does today. The two-argument constructor therefore sets the limits to negative and positive infinity. No float lies below the first or above the second, so the comparison never replaces anything and a handler without a range stores exactly the float it is given.

In concrete numbers, take variant 2 with a range of 0 to 300. An emission of 340 is stored as 340 by the present lines, since there is no range at all, and becomes 300 with the new ones. An emission of -25 goes from -25 to 0. An emission of 120 is stored as 120 either way, and so are 0 and 300 themselves, because the helper replaces a value only when it is strictly below the lowest or strictly above the highest limit.

NaN deserves a thought in two places. As an emitted value it compares false against both limits, so it passes through and is stored, just as it is now. I leave that alone: it is neither too low nor too high, and choosing a limit for it would be an invented position. As a limit it is a different matter, because a NaN bound would silently switch off that side of the check. Writing the validation as the negation of minOffset <= maxOffset refuses NaN and a reversed range together. Equal limits remain allowed and simply pin the offset to one position, and an infinite limit is a fair way to bound one side only.

A range also makes no sense for the variants that write no drag offset. Accepting it there and ignoring it would leave a caller believing in a limit that nothing applies, most likely after a mistyped variant number. So the new constructor throws IllegalArgumentException for any variant other than 0 or 2. That is also why the two-argument constructor cannot simply delegate to the new one: the search handler with variant 5 would be refused. Assigning the four fields in each constructor is a little repetitive but keeps the check only where a range is really given.

Only the stored number changes when a drag goes past a limit. The branch still calls setValue for each emission and still returns Unit, so collection carries on as before. Since the emitted value is written as a whole offset and not added to the previous one, an overshoot leaves no residue: after 340 is held at 300, a following 280 is stored as 280 at once. The two limit fields stay private, as I see no need yet for other code to read them.

The class comment describes the drag branches as writing an offset into state, so it should now mention that a range may apply. The rest of its description of the variants still holds, and the last branch, which captures the value and throws SuspendException, needs no attention because limits cannot be given for it.

Tests should cover both drag variants with a range, using a value below, one above, one inside and each limit itself, and should check the state after every emission. A handler built with two arguments should store 340 and -25 untouched. The constructor tests should expect IllegalArgumentException for a range of 300 to 0, for a NaN on either side and for variant 5 with a valid range, and should confirm that equal limits are accepted. An overshoot followed by an inside value is worth one case too, to pin down that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value emitted into a suspend collector, with variant choosing among seven
- * behaviours on the object in target. Two branches write a drag offset into state, and one
- * refreshes directions when a destination coordinate arrives. Others start stylus handwriting, run
+ * behaviours on the object in target. Two branches write a drag offset into state, held within a
+ * range when the handler was built with one. Another refreshes directions when a destination
+ * coordinate arrives. Others start stylus handwriting, run
  * a focus callback, or drop a place selection when the search text changes. The last captures the
  * value and stops. Every branch but the last returns Unit without suspending.
  */
@@ -38,16 +39,45 @@
     public final int variant;
     public final Object target;
 
+    // Lowest and highest offset the drag variants write; infinite when no range was given
+    private final float minOffset;
+    private final float maxOffset;
+
     public CallbackHandler(int variant, Object target) {
       this.variant = variant;
       this.target = target;
+      this.minOffset = Float.NEGATIVE_INFINITY;
+      this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a drag handler whose written offset stays between minOffset and maxOffset, both
+     * included. Only variants 0 and 2 write a drag offset, so any other variant is refused rather
+     * than given a range that nothing applies.
+     *
+     * @throws IllegalArgumentException if the variant writes no drag offset, if minOffset is
+     *     greater than maxOffset, or if either limit is NaN
+     */
+    public CallbackHandler(int variant, Object target, float minOffset, float maxOffset) {
+      if (variant != 0 && variant != 2) {
+        throw new IllegalArgumentException("Variant " + variant + " writes no drag offset");
+      }
+      // Negated so that a NaN limit is refused along with a reversed range.
+      if (!(minOffset <= maxOffset)) {
+        throw new IllegalArgumentException(
+            "Invalid drag offset range: " + minOffset + " to " + maxOffset);
+      }
+      this.variant = variant;
+      this.target = target;
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
       switch (variant) {
         case 0: {
-          float anchorDrag = ((Number) value).floatValue();
+          float anchorDrag = limitDrag(((Number) value).floatValue());
           ((AnchorResolver) this.target).anchorOffset.setValue(anchorDrag);
           return Unit.INSTANCE;
         }
@@ -91,7 +121,7 @@
           return Unit.INSTANCE;
         }
         case 2: {
-          float drag = ((Number) value).floatValue();
+          float drag = limitDrag(((Number) value).floatValue());
           ((OffsetHolder) this.target).offset.setValue(drag);
           return Unit.INSTANCE;
         }
@@ -139,4 +169,17 @@
           throw new SuspendException(this);
       }
     }
+
+    // Moves an offset outside the range to the nearer limit. For example, with a range of 0 to 300
+    // a drag of 340 gives 300 and a drag of -25 gives 0, while 120 is returned as it is. NaN is
+    // neither below nor above a limit, so it is returned unchanged.
+    private float limitDrag(float offset) {
+      if (offset < minOffset) {
+        return minOffset;
+      }
+      if (offset > maxOffset) {
+        return maxOffset;
+      }
+      return offset;
+    }
 }
